The four paged note listings (by category, by category with a text search, by pid and category, and by pid and category with a text search) each carry their own copy of the sort-and-page SQL. Each also numbers its placeholders by hand. Any new filter, or any change to the ordering, has to be made four times with every index renumbered, and a miscount would still compile. I want the SQL and bindings for these listings defined in one place so they cannot drift apart. Every existing call must return exactly the rows it returns today.

Today each of the four listing methods, getByCategorySearch, getByPidCategorySearch, getByPidCategory and getByCategory, holds a full SELECT string. All four strings end in the same clause: ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id DESC, followed by LIMIT ? OFFSET ?. Each method then acquires a RoomSQLiteQuery with a literal argument count of 7, 8, 6 or 5. It binds its values at literal indices, and the later values land at a different index in each method. For example, limit sits at index 6 in getByCategorySearch, 7 in getByPidCategorySearch, 5 in getByPidCategory and 4 in getByCategory.

That is the weakness. The four queries differ in only two ways: whether a pid filter comes before the category filter, and whether the title/cotent LIKE clause comes after it. Everything else is copied. Suppose someone wants another sort mode or another filter. They would have to edit four SQL strings and renumber every later bind in four methods. Because the bindings are mostly bindLong on ints and longs, a shifted index still compiles and silently sorts or pages by the wrong value.

My plan is to make the shared tail a single constant, ORDER_AND_PAGE, placed next to COLUMNS. COLUMNS already serves the same purpose for the two insert adapters, keeping their column lists identical. I keep the clause's text exactly as it stands today, including its spacing, so ordering and paging cannot change.

I then add one private method, queryPage. It builds the WHERE clause by appending fragments in the order the present SQL uses: an optional "pid =? AND ", then "category =?", then an optional " AND ( title LIKE ? OR cotent LIKE ? )", then ORDER_AND_PAGE. The placeholder count starts at 5, which covers category, order_schedule twice, limit and skip. It grows by one for pid and by two for the text filter. Binding walks a running index in the same order as the appends, so the count, the SQL and the bindings come from one sequence of decisions. The result still goes through queryNotes, which reads the rows and releases the query as it does now.

The pid filter is passed as a nullable Long, where null means no pid clause. The text filter needs a separate boolean rather than a null check on search. Today getByCategorySearch and getByPidCategorySearch bind a null search as SQL NULL, and LIKE NULL matches nothing, so a null search returns no rows. If queryPage dropped the LIKE clause whenever search was null, those calls would suddenly return every note in the category. That would be a visible change. With textFilter true, a null search still goes through bindString, which binds NULL, and the result stays empty. The existing comment about that behaviour in getByCategorySearch stays correct.

I considered a single fixed SQL string with optional filters written as "(? IS NULL OR pid = ?)". That would merge all four queries into one constant. However, it conflicts with the null-search rule just described. It would also make the pid column optional in a way the current queries never are, and SQLite may plan it worse than a plain equality. I also considered keeping four SQL constants with the tail concatenated in. That removes the duplicated ORDER BY text but leaves the hand-numbered binds, which are the part most likely to go wrong. Building the clause and the binds together handles both problems.

The four public methods keep their signatures and become single calls into queryPage. getByCategorySearch passes null for pid and true for the text filter. getByPidCategorySearch passes its pid and true. getByPidCategory passes its pid and false, with null as search, which is never bound in that case. getByCategory passes null and false.

One subtle point carries over. getByPidCategorySearch and getByPidCategory take category before pid, but the SQL tests pid first. queryPage takes category first, like the public methods, and binds pid first, like the SQL. I keep the comment warning callers to use the method's own parameter order, reworded to describe where the reordering now happens.

The comments on order_schedule and paging currently sit in getByCategorySearch. They explain that 1 sorts by dt_schedule descending, 0 by dt_start descending, and any other value leaves only id DESC. They also give the example of limit 10 and skip 30. I move them into queryPage next to the corresponding binds, because that is now where those values are bound for all four listings. The header comment of the class gains a clause saying that the listings assemble their SQL and bindings in queryPage. It still says every read goes through queryNotes, which remains true.

Here is a worked example. getByCategorySearch(1, "%tax%", 0, 10, 30) today builds the seven-placeholder string and binds 1, "%tax%", "%tax%", 0, 0, 10, 30 at indices 1 to 7. Under the new code, pid is null, so no pid clause and no count bump. textFilter is true, so the count becomes 7. The SQL reads "SELECT * FROM Note  WHERE category =? AND ( title LIKE ? OR cotent LIKE ? )" followed by the unchanged tail. Binding runs 1, "%tax%", "%tax%", 0, 0, 10, 30 at indices 1 to 7. The result is the same statement and the same rows: the 31st to 40th notes of category 1 by dt_start descending.

A second example is getByPidCategory(2, 7, 1, 10, 0). Today it binds 7, 2, 1, 1, 10, 0 at indices 1 to 6. Now pid is present, so the count is 6 and the SQL begins "WHERE pid =? AND category =?". The binds again run 7, 2, 1, 1, 10, 0. The only textual difference is that the old getByPidCategory string had two spaces before ORDER BY and the new one has one, which SQLite ignores. getByCategory gives 5 placeholders bound as category, order_schedule, order_schedule, limit, skip, as before. getByPidCategorySearch gives 8, in the order pid, category, search, search, order, order, limit, skip, matching its current binds.

Edge cases are few. A null Long pid is never unboxed, because both the append and the bind are guarded by the same null check. Negative or zero limit and skip pass through unchanged, as they do now. An order_schedule other than 0 or 1 still reaches both CASE expressions, leaving id DESC as the only key. The running index ends exactly at the computed count in every combination, because each branch adds to the count and binds the same number of values. The method therefore cannot acquire a query with unbound trailing placeholders.

Nothing outside the listings is affected. The inserts, update, deleteById, updateScheduleDate, resetPid, getAll and getById keep their own statements and flows. The DAO constructor and getRequiredConverters are untouched, so the database implementation that constructs this class and registers its converters compiles and behaves as before.

A test should check, for each of the four methods against an in-memory database, that the rows and their order match what the old SQL returns. It should cover order_schedule values 0, 1 and 2, and pages taken with a non-zero skip. It should assert that a null search on both search methods returns an empty list while a "%" search returns every note in the filter. It should also confirm that getByPidCategorySearch given category 1 and pid 5 returns notes with pid 5 and category 1, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Note rows for one Room database. It offers single and batch inserts, a full-row
  * update, delete by id and two bulk updates. It also lists notes filtered by category, pid and a
- * LIKE pattern, with a switchable sort and paging. Every read goes through queryNotes, which
+ * LIKE pattern, with a switchable sort and paging; the four listings assemble their SQL and
+ * bindings in queryPage, and every read goes through queryNotes, which
  * builds each Note through its constructor, and every write runs in a transaction marked
  * successful only after the statement returns. The single-purpose UPDATE and DELETE statements are
  * acquired and bound in their public method, then handed to executeShared, which runs and releases
@@ -61,6 +62,10 @@
   // Shared by both insert adapters so that their column lists stay identical; the sixteen
   // placeholders match bindNote's indices 1 to 16.
   static final String COLUMNS = "(`id`,`dt_start`,`dt_schedule`,`pid`,`category`,`place`,`cotent`,`note`,`url`,`title`,`remindFlag`,`repeatFlag`,`lockFlag`,`archiveFlag`,`scheduled`,`reminderTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Sort and paging shared by every listing query; its four placeholders take order_schedule
+  // twice, then limit and skip.
+  static final String ORDER_AND_PAGE = " ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id  DESC  LIMIT ? OFFSET ?";
 
   public NoteDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -263,6 +268,48 @@
     }
   }
 
+  /**
+   * Lists one page of notes in the given category, narrowed to one pid when pid is not null and to
+   * a LIKE pattern on title or cotent when textFilter is set, then ordered and paged by
+   * ORDER_AND_PAGE. Placeholders are counted and bound in the same order as the clauses are
+   * appended, so the SQL and its bindings cannot fall out of step.
+   */
+  private List<Note> queryPage(final int category, final Long pid, final boolean textFilter,
+      final String search, final int order_schedule, final int limit, final int skip) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM Note  WHERE ");
+    int _argCount = 5;
+    if (pid != null) {
+      _sql.append("pid =? AND ");
+      _argCount++;
+    }
+    _sql.append("category =?");
+    if (textFilter) {
+      _sql.append(" AND ( title LIKE ? OR cotent LIKE ? )");
+      _argCount += 2;
+    }
+    _sql.append(ORDER_AND_PAGE);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    int _argIndex = 1;
+    if (pid != null) {
+      _statement.bindLong(_argIndex++, pid);
+    }
+    _statement.bindLong(_argIndex++, category);
+    if (textFilter) {
+      // A null search binds NULL, and LIKE NULL matches no row.
+      bindString(_statement, _argIndex++, search);
+      bindString(_statement, _argIndex++, search);
+    }
+    // order_schedule is bound twice, once for each CASE. A value of 1 sorts by dt_schedule
+    // descending and 0 sorts by dt_start descending. Any other value leaves both keys NULL, so
+    // only id DESC orders the rows, and id also breaks ties in the first two cases.
+    _statement.bindLong(_argIndex++, order_schedule);
+    _statement.bindLong(_argIndex++, order_schedule);
+    // With limit 10 and skip 30, the call returns the 31st to 40th rows of that order.
+    _statement.bindLong(_argIndex++, limit);
+    _statement.bindLong(_argIndex, skip);
+    return queryNotes(_statement);
+  }
+
   @Override
   public List<Note> getAll() {
     // Newest dt_start comes first; there is no limit, so every note is loaded.
@@ -310,20 +357,7 @@
     // search goes to LIKE unchanged, so the caller supplies any wildcards: "%tax%" finds tax
     // anywhere in title or cotent, while "tax" matches only the whole text. A null search binds
     // NULL, and LIKE NULL matches no row.
-    final String _sql = "SELECT * FROM Note  WHERE category =? AND ( title LIKE ? OR cotent LIKE ? ) ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id  DESC  LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
-    _statement.bindLong(1, category);
-    bindString(_statement, 2, search);
-    bindString(_statement, 3, search);
-    // order_schedule is bound twice, once for each CASE. A value of 1 sorts by dt_schedule
-    // descending and 0 sorts by dt_start descending. Any other value leaves both keys NULL, so
-    // only id DESC orders the rows, and id also breaks ties in the first two cases.
-    _statement.bindLong(4, order_schedule);
-    _statement.bindLong(5, order_schedule);
-    // With limit 10 and skip 30, the call returns the 31st to 40th rows of that order.
-    _statement.bindLong(6, limit);
-    _statement.bindLong(7, skip);
-    return queryNotes(_statement);
+    return queryPage(category, null, true, search, order_schedule, limit, skip);
   }
 
   @Override
@@ -338,46 +372,21 @@
 
   @Override
   public List<Note> getByPidCategorySearch(final int category, final long pid, final String search, final int order_schedule, final int limit, final int skip) {
-    final String _sql = "SELECT * FROM Note  WHERE pid =? AND category =? AND ( title LIKE ? OR cotent LIKE ? ) ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id  DESC  LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
-    // Bound in SQL order with pid first, even though the method takes category before pid; callers
-    // must keep the method's own parameter order.
-    _statement.bindLong(1, pid);
-    _statement.bindLong(2, category);
-    bindString(_statement, 3, search);
-    bindString(_statement, 4, search);
-    _statement.bindLong(5, order_schedule);
-    _statement.bindLong(6, order_schedule);
-    _statement.bindLong(7, limit);
-    _statement.bindLong(8, skip);
-    return queryNotes(_statement);
+    // queryPage binds pid ahead of category to follow the SQL, even though this method takes
+    // category before pid; callers must keep the method's own parameter order.
+    return queryPage(category, pid, true, search, order_schedule, limit, skip);
   }
 
   @Override
   public List<Note> getByPidCategory(final int category, final long pid, final int order_schedule, final int limit, final int skip) {
     // Same ordering and paging rules as getByCategorySearch, without the text filter.
-    final String _sql = "SELECT * FROM Note  WHERE pid =? AND category =?  ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id  DESC  LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    _statement.bindLong(1, pid);
-    _statement.bindLong(2, category);
-    _statement.bindLong(3, order_schedule);
-    _statement.bindLong(4, order_schedule);
-    _statement.bindLong(5, limit);
-    _statement.bindLong(6, skip);
-    return queryNotes(_statement);
+    return queryPage(category, pid, false, null, order_schedule, limit, skip);
   }
 
   @Override
   public List<Note> getByCategory(final int category, final int order_schedule, final int limit, final int skip) {
     // Same as getByPidCategory without the pid filter.
-    final String _sql = "SELECT * FROM Note  WHERE category =? ORDER BY CASE WHEN ? = 1 THEN dt_schedule END DESC, CASE WHEN ? = 0 THEN dt_start END DESC, id  DESC  LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    _statement.bindLong(1, category);
-    _statement.bindLong(2, order_schedule);
-    _statement.bindLong(3, order_schedule);
-    _statement.bindLong(4, limit);
-    _statement.bindLong(5, skip);
-    return queryNotes(_statement);
+    return queryPage(category, null, false, null, order_schedule, limit, skip);
   }
 
   @Override
